The 交友 page test base has three list helpers, and each repeats the same row-walking steps. usersShown and tapUser each scroll a position into view, let the layout run, look up the holder and pick out its tv_name view. usersShown and awaitUsers each work out the adapter's row count with the same null check on the adapter. The next change to how a card is located or named would have to be made in several places, and they could drift apart. Each of these steps should be written once. Every helper must give exactly the results and failures it gives today.

The base class gives its subclasses three helpers for the user lists: usersShown collects the nicknames of the cards in order, awaitUsers polls until that collection matches exactly, and tapUser clicks the card with a given nickname. The tests of the recommend list, the newest-user list and the appended-user list all depend on these three, so they are the part of this class that gets the most use.

usersShown and tapUser each contain the same four steps for reaching a row. They call list.scrollToPosition(i), call idle(), call list.findViewHolderForAdapterPosition(i), and then run the ternary that yields null for a missing holder and otherwise the result of findViewById(R.id.tv_name). The comment explaining why scrolling comes first, that RecyclerView only binds holders near the viewport, is attached to only one of the two copies. The other copy relies on the reader noticing the match.

The second duplication is the row count. usersShown computes list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), and awaitUsers repeats that expression word for word when it builds its failure message. Both copies need to give the same number. Otherwise the message "it shows [...] of N rows" could report a count that differs from the one usersShown actually walked.

This matters because how a card is found is the assumption most likely to change. The list might need a different wait before its holder binds, or the nickname might move to another view id. With the current code, each such change has to be made in two places. Making it in only one would leave usersShown and tapUser disagreeing about which rows carry a name. That would show up as a confusing failure along the lines of "the list shows 安安 but there is no card of 安安".

My plan is to split the walk at the point both callers share. One private method scrolls a position into view, lets the layout run, and returns that position's holder, or null. A second, static method takes a holder and returns its tv_name view, or null when there is no holder or the row has no tv_name, as with a banner row. I keep these as two methods instead of one that returns the name view directly because tapUser needs the holder itself: it clicks rl_content inside holder.itemView, not the name. A single method returning the TextView would make tapUser look the holder up a second time. That is the kind of repetition I am trying to remove.

The row count becomes a third private method containing the existing null check, and both usersShown and awaitUsers call it. The comment that a list with no adapter counts as zero rows moves onto that method, since that is now where the rule is.

I am deliberately not routing tapUser through the row-count method. tapUser currently calls list.getAdapter().getItemCount() without any check, and its own comment says it assumes an adapter is set. On a list with no adapter it currently throws a NullPointerException. If it used the null-safe count, it would see zero rows and fail with "no card of …" instead, which changes the failure a caller sees. That is outside this task, so tapUser keeps its direct call, its per-iteration bound and its comment. That comment also stays accurate, because the contrast with usersShown it describes still holds.

I also considered a bigger helper that walks the whole list and either gathers all names or stops at the first match, using a callback. It would merge the two loops, but they differ in enough details that it would be harder to read than what it replaces. usersShown scrolls back to position 0 at the end and tapUser does not. usersShown fixes its bound once while tapUser re-reads it each iteration. One collects every name and the other returns early after clicking. The duplicated part is the body of each iteration, not the loop, so that body is what I extract.

The helpers are private, so a subclass cannot start depending on them. The protected methods usersShown, awaitUsers and tapUser keep their names, signatures and behaviour. The class header comment still holds as written: all three still see only rows that bind a tv_name, since nameOn is the only route to a name.

Take a recommend list whose adapter reports five rows, with a banner at position 0 and cards for 月亮, 星星, 安安 and 晴天 after it. Today usersShown visits positions 0 to 4. It finds no tv_name at 0 and returns [月亮, 星星, 安安, 晴天], then scrolls back to 0. With the helpers, the same positions are visited in the same order with the same scroll and idle before each lookup, the banner still gives null, and the result is the same four names followed by the same return to the top. tapUser(list, "星星") still stops at position 2 and clicks rl_content there.

For a list that has no adapter yet, usersShown today returns an empty list. If awaitUsers(list, "阿朵", "糖糖") times out on that list, the message ends with "it shows [] of 0 rows". Both results come from the same null check as before, now in a single method, so they stay the same. tapUser on that list still throws when it calls getAdapter().getItemCount().

One point of Java needs checking. The original ternary assigned the result of the generic findViewById to a TextView local. In the new static method, the same ternary is in a return statement whose declared type is TextView. That is also an assignment-like context, so type inference resolves it the same way and no cast is needed. The static method can be static because it only uses the holder and R.id.tv_name. The scrolling method has to be an instance method because it calls idle() from HostedScreenTest.

As for tests, the subclasses already exercise every path: exact matches through awaitUsers in the recommend and appended-user tests, prefix checks through usersShown in the newest-user test, and taps through tapUser. If the same positions are visited with the same waits and the same name lookups, those tests pass unchanged, and that is what this refactor guarantees. The behaviour worth pinning down is that a row without tv_name stays out of usersShown and also cannot be tapped. Because both now go through the same helper, they cannot diverge on that.

The comments move along with the code. The explanation of scroll-then-idle sits on the scrolling helper. The banner-row note sits on the name helper and is summed up again at the call in usersShown, where it explains why the result can be shorter than the row count. The no-adapter rule sits on the row-count method. That leaves each explanation next to the code it describes, and no comment is left describing code that has moved elsewhere.

@@ -75,19 +75,11 @@
     /** The nicknames the user cards of the list show, in order, scrolling through it. */
     protected List<String> usersShown(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // A list with no adapter yet counts as zero rows, so the result is empty instead of the
-        // call failing.
-        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int rows = rowCount(list);
         for (int i = 0; i < rows; i++) {
-            // RecyclerView only binds holders for rows near the viewport. Each position is
-            // therefore scrolled to, and the layout is allowed to run, before its holder is looked
-            // up.
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Rows with no bound holder or no tv_name, such as a banner row, are skipped. The
             // result can therefore be shorter than the row count.
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
+            TextView name = nameOn(cardAt(list, i));
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -111,7 +103,7 @@
             // The failure message gains what the list actually shows and its adapter row count.
             // For example, "… it shows [月亮] of 1 rows".
             throw new AssertionError(e.getMessage() + ", it shows " + usersShown(list) + " of "
-                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+                    + rowCount(list) + " rows");
         }
     }
 
@@ -120,10 +112,8 @@
         // Unlike usersShown, this assumes an adapter is set, and it stops at the first card whose
         // name matches.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView shown = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
+            RecyclerView.ViewHolder holder = cardAt(list, i);
+            TextView shown = nameOn(holder);
             // The whole nickname must match. The tap goes to rl_content inside the card, not to
             // the row view itself.
             if (shown != null && name.contentEquals(shown.getText())) {
@@ -136,4 +126,32 @@
         fail("no card of " + name);
     }
 
+    /**
+     * The number of rows the list's adapter holds. A list with no adapter yet counts as zero rows,
+     * so callers get an empty result instead of failing.
+     */
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the row at this adapter position into view and returns its holder, or null when the
+     * list binds none there.
+     */
+    private RecyclerView.ViewHolder cardAt(RecyclerView list, int position) {
+        // RecyclerView only binds holders for rows near the viewport. The position is therefore
+        // scrolled to, and the layout is allowed to run, before its holder is looked up.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The nickname view of this card, or null when there is no holder or the row binds no
+     * tv_name, such as a banner row.
+     */
+    private static TextView nameOn(RecyclerView.ViewHolder holder) {
+        return holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
+    }
+
 }
